Tapping a search-history chip does nothing when the keyword no longer exactly names an area or project, for example after a rename or for a partial keyword. Such a tap should show the search results for that keyword instead. After any search, the screen should also switch to the Area or Project tab that actually has matches when the selected tab has none.

Today a history chip tap goes to sendClickProjectEvent. It walks the area tree looking for a node whose org name equals the keyword exactly. On a hit it posts EVENT_PROJECT and finishes. When the loops finish without a hit, the method simply ends. Nothing is posted, nothing is shown, and the chip looks broken. Keywords are saved by org name at tap time, so a later rename on the server can leave history chips that no longer match. The user then has to retype the same text and press Enter to see what it would have found.

The natural fallback is to treat the chip as a query. The search box already drives everything. Setting its text fires afterTextChanged, which hides llHistory and shows llResult for non-blank text, and search() reads the trimmed box text. So the fallback only has to put the keyword in the box, move the cursor to the end, and call search(). I prefer this over a toast saying "not found". A partial keyword usually does have substring matches, and showing them is more useful. I also prefer it over matching with contains inside sendClickProjectEvent and returning the first hit, because that could silently pick the wrong project. A blank keyword must not reach search(), because contains("") matches every node. So the fallback returns early for whitespace-only keywords and leaves the tap ignored as before.

The second half follows from the first. search() refills areas and projects and then calls refreshAdapter(), which shows only the list for the current type. type starts at 0, the area tab. A chip holding part of a project name usually yields zero areas and some projects, so the user would land on an empty area tab with a "项目 2" label beside it. Before refreshAdapter(), I switch type when the selected list is empty and the other is not, and I call refreshTag() so the bold text and underline follow. This affects Enter searches as well, and that is the intended behaviour. When both lists are empty, or the current one has matches, the tab stays where it is.

Take an area "North" with children "Parkside A" and "Parkside B", and the chip "Parkside". Today nothing happens. With the change, the box reads "Parkside", search finds no area and two projects, the labels read "区域 " and "项目 2", and the project tab becomes selected showing both projects. A chip reading exactly "Parkside A" still posts that node and closes, as before. If the tree is empty, search() returns early, so the fallback only reveals the results panel with whatever was there.

A test should pin down three things. An exact chip still posts and finishes. A non-matching chip fills the box and lands on the project tab when only projects match. A blank keyword changes nothing. I also update the method's doc comment, which currently promises that the screen just stays open, and the comment above refreshAdapter() in search().

@@ -249,8 +249,8 @@
      * Finds the first node whose org name equals the keyword exactly, checking each area before
      * that area's children; an area with the same name as its child therefore wins. An area match
      * is wrapped in a new ProjectNode with the same data, id and leaf flag, as search() does, so
-     * receivers always get a ProjectNode. If nothing matches, no event is posted and the screen
-     * stays open.
+     * receivers always get a ProjectNode. If nothing matches, no event is posted; a non-blank
+     * keyword is put into the search box and searched so its partial matches are shown instead.
      */
     private void sendClickProjectEvent(String keyword) {
         for (int i = 0; i < list.size(); i++) {
@@ -276,6 +276,14 @@
             }
         }
 
+        // No node carries this exact name, so show the keyword's search results instead of
+        // ignoring the tap; search() picks the tab that has matches.
+        if (StrUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        binding.etSearch.setText(keyword);
+        binding.etSearch.setSelection(binding.etSearch.getText().length());
+        search();
     }
 
 
@@ -316,8 +324,15 @@
         // no matches leaves the label with a trailing space.
         binding.tvArea.setText("区域 " + (areas.size() == 0 ? "" : areas.size()));
         binding.tvProject.setText("项目 " + (projects.size() == 0 ? "" : projects.size()));
-        // Only the current tab's list is shown now; the other list is already filled and appears
-        // when its tab is tapped.
+        // When the selected tab found nothing but the other one did, switch to the tab with
+        // matches; otherwise the current tab stays and the other list appears when tapped.
+        if (type == 0 && areas.isEmpty() && !projects.isEmpty()) {
+            type = 1;
+            refreshTag();
+        } else if (type != 0 && projects.isEmpty() && !areas.isEmpty()) {
+            type = 0;
+            refreshTag();
+        }
         refreshAdapter();
     }
 
